The banner rotation test can pass without a real rotation: a first banner that never loads is accepted as the starting point, and an emptied image view counts as a new banner. It should pass only when one loaded banner visibly gives way to another.

The rotation test waits up to ten seconds for the image view to hold a BitmapDrawable, but it throws the result of that wait away. Whatever the view holds afterwards becomes `first`, even null. After the timing has elapsed, the only demand on the picture is that the current drawable is a different reference from `first`. Both ends are therefore too loose: the start need not be a banner, and neither need the end.

Two cases show it. If the first load outlasts the wait, `first` is null; once that same first banner arrives, `banner.getDrawable() != first` is true although nothing has been replaced. If instead the first banner loads and the app then clears the view, the comparison is null against a BitmapDrawable, again true. The closing count of 2 catches some of this, but it is the server's number: it probably rises when a banner is handed out, not when its picture reaches the screen, so an emptied view with a count of 2 passes today. With the stricter conditions the first case stops at the initial wait, and the second keeps waiting and fails after ten seconds unless a bitmap arrives.

I assert the initial wait and require the view to be shown as well, then check that the server has counted exactly one banner. That pins the starting point, so the final 2 means one step onward from a known state. For the replacement I ask for a shown view, a BitmapDrawable, and a reference other than `first`, all in the same poll, so a brief empty moment between two banners is tolerated and not mistaken for the result.

Comparing the bitmaps themselves would be stricter still, but two banners may legitimately share an image, and an image cache could then return the same object. Keeping the drawable comparison avoids that false failure. The comment saying that any new Drawable object counts has to change with the condition, while the sleep, the looper advance and the final count stay as they are.

@@ -90,9 +90,13 @@
     public void bannerIsReplacedAfterItsTiming() throws Exception {
         MainActivity main = AppRun.login("79001112233", "Parol123");
         ImageView banner = main.findViewById(R.id.imageViewAds);
-        AppRun.idleUntil(() -> banner.getDrawable() instanceof BitmapDrawable, 10000);
-        // Keeps the first drawable's reference; the later check compares references, so any new
-        // Drawable object counts as a replacement.
+        // There must be a loaded banner to replace; otherwise a late first load would pass for the
+        // replacement further down.
+        assertTrue("first banner shown", AppRun.idleUntil(() -> banner.isShown() && banner.getDrawable() instanceof BitmapDrawable, 10000));
+        // The rotation starts from exactly one counted banner.
+        assertEquals(1, server.state().bannersShown);
+        // Keeps the first drawable's reference; the later check compares references, so only
+        // another BitmapDrawable object counts as a replacement.
         Object first = banner.getDrawable();
         int timing = server.state().banners.get(0).timing;
         // Sleeps the banner's timing in real time plus 200 ms, then advances the paused main
@@ -100,7 +104,11 @@
         // sleeps 5200 ms and idles 6 s.
         Thread.sleep(timing * 1000L + 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timing + 1));
-        assertTrue(AppRun.idleUntil(() -> banner.getDrawable() != first, 10000));
+        // An emptied or hidden view is not a replacement: the next banner's bitmap has to be on
+        // screen. A short gap between the two banners is allowed, as the wait goes on through it.
+        assertTrue("next banner shown", AppRun.idleUntil(() -> banner.isShown()
+                && banner.getDrawable() instanceof BitmapDrawable
+                && banner.getDrawable() != first, 10000));
         // The server counts two banners: the first one and its replacement.
         assertEquals(2, server.state().bannersShown);
     }
